Template lengths cannot be written as a share of the screen width. A value such as "50vw" is treated as unparseable text and has no effect, while percentages do not refer to the screen. Accept vw in lengths, one unit being 1% of the screen width, rounded to whole pixels.

getNumber is where length text becomes pixels. It returns a plain number as parsed and scales rp by the screen width over 750. Text with a vw suffix fails to parse and comes back as null, so "50vw" counts as unparseable today. On a 1080 px wide screen an author can get half the width by writing "375rp", but that means converting every share by hand: 33.3 percent of the screen becomes 249.75rp. A percentage is no substitute, because getNumber only answers -1 for it and leaves it to callers, and it probably resolves against the parent.

The length setters send their remaining values through getNumber, so teaching the unit there covers them together and keeps them consistent. Special handling in setWidth alone would leave margins, paddings and limits behind. ScreenMetrics.screenWidth is already what rp relies on, so nothing new has to be measured. I leave vh out, since it would need a screen height that this conversion does not use.

With a 1080 px screen, "50vw" goes from null to 540, and "33.3vw" from null to 360, since 359.64 rounds up. Negative values matter for margins and offsets. The rp formula adds 0.5 and truncates toward zero, so "-75rp" gives -107 although the exact result is -108. I don't want that in a new unit, so vw uses Math.round and "-10vw" gives -108. I leave the rp arithmetic alone, because existing templates may depend on its results; the price is that one negative length can differ by a pixel between the two units.

A bare "vw" or "abcvw" still fails to parse, and the existing catch keeps that a null. Values starting with $ or @ keep their -1. The image code also turns its width and height into numbers with parseInt and then passes some of them on to a further conversion; whether a vw string can arrive there, and be scaled twice, still has to be checked. Tests should pin 540, 360 and -108 at a 1080 px width, null for a bare "vw", and 144 for "100rp" as before.

@@ -3,7 +3,8 @@
  * measurement to Android views. The length setters share one pattern: an empty value resets the
  * property, a trailing % goes through getPercent, "auto" is handled per property, values starting
  * with $ or @ leave the node unchanged, and the rest go through getNumber, which also converts rp
- * units. The enum setters map a nullable int through the matching Yoga fromInt, fall back to a
+ * and vw units.
+ * The enum setters map a nullable int through the matching Yoga fromInt, fall back to a
  * fixed default for null and keep the previous value when the conversion throws. yogaMeasure turns
  * a Yoga size and mode into MeasureSpecs and measures the view's native Android view.
  */
@@ -91,8 +92,10 @@
 
     /**
      * Parses a length to pixels. Empty or unparseable text returns null, and a plain number is
-     * returned as parsed. Values starting with $ or @, or ending in %, return -1 so that callers
-     * can tell them apart from absent values.
+     * returned as parsed. An rp value counts 750ths of the screen width and a vw value counts
+     * hundredths of it, so "50vw" is half the screen whatever the size of the parent. Values
+     * starting with $ or @, or ending in %, return -1 so that callers can tell them apart from
+     * absent values.
      */
     public static Float getNumber(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -117,6 +120,13 @@
                     return (float) (int) ((double) realValue * ScreenMetrics.screenWidth / 750 + 0.5);
                 }
             }
+            // vw 单位按屏幕宽度的 1% 换算为像素
+            if (value.endsWith("vw")) {
+                double percent = Double.parseDouble(value.substring(0, value.length() - 2));
+                // Math.round also rounds negative values to the nearest pixel. On a 1080 px wide
+                // screen, "33.3vw" gives 359.64, which rounds to 360, and "-10vw" gives -108.
+                return (float) Math.round(percent * ScreenMetrics.screenWidth / 100);
+            }
         } catch (Exception e) {
             e.toString();
         }
